The native banner tests spell out the same mechanics again and again. These include the full nine-argument fill call, the reflective scroll dispatch, moving the content on and off screen, and advancing the main looper. The check that the impression is still missing at 1800 ms and has gone out by 2200 ms is also copied word for word into two tests. This makes the tests hard to read as scenarios, and a change to the impression threshold or the fill signature has to be repeated in several places. Each test should read as its scenario, and every existing check and timing should stay exactly as it is.

Each test here drives the same few mechanics directly. To fill the ad, it calls TapsellXamarinSdk.fillNativeBannerAd with all nine arguments: activity, adId, the title, description, icon, banner, callToAction, label and container. Off-screen placement is done by casting label.getParent() to a View and setting its translationY. To make the ad recheck its position, a test calls ReflectionHelpers.callInstanceMethod on label's ViewTreeObserver with "dispatchOnScrollChanged". Time moves forward through shadowOf(Looper.getMainLooper()).idleFor, and posted tasks run through idle(). None of these lines says what the step means in the scenario. The reader has to decode "setTranslationY(5000)" as "below the screen" and the reflective call as "the user scrolled".

The worst copy is the impression window. In filledAdShowsItsContentAndReportsFillVisibleImpressionAndClicks and in anAdOnScreenAtFillCountsTwoSecondsThoughTheUserScrolls, the same four lines appear in the same order. First the main looper idles for 1800 ms and the test asserts zero hits on "/track/native-banner-impression". Then it idles for 400 ms more and asserts one hit. This pair is the real rule under test: the impression goes out after roughly two seconds on screen, and not earlier than 1800 ms. If the threshold or its tolerance ever changes, both copies must change together, and it would be easy to update one and miss the other.

I want small private helpers that carry the names of these steps. These are fill(TextView), moveContentTo(float), scroll(), advance(Duration), runPostedTasks(), and one assertion helper for the window, assertImpressionSentBetween1800And2200Ms(). I keep the numbers in that name on purpose. The bounds are the point of the check, and a vaguer name like "assertImpressionAfterTwoSeconds" would hide that the test also requires no impression at 1800 ms.

fill takes the title view as its only argument. Only the title varies between calls today: two calls pass title and fillWithoutATitleThrowsOnTheMainLooper passes null. A parameter for every view would just move the nine-argument list somewhere else. A no-argument fill plus a separate raw call for the null case would leave one copy of the long call behind. With a single method and no overloads, fill(null) is unambiguous.

The reflection remark explains why dispatchOnScrollChanged is reached through ReflectionHelpers: the method is not public. That remark moves to the scroll() helper, so it stays true and sits next to the call it explains. The note that 5000 puts the content below the screen and 0 brings it back moves onto moveContentTo. The scenario comments in the tests stay where they are. That includes "Three seconds off screen must not count toward the impression" and the remark that a scroll after the fill neither restarts nor stops the count. Those comments describe intent, not mechanics.

The assertThrows in the null-title test currently wraps a lambda around shadowOf(Looper.getMainLooper()).idle(). With runPostedTasks() as a void method that throws nothing checked, this::runPostedTasks fits JUnit's ThrowingRunnable. The IllegalArgumentException from the posted fill still comes out of the looper inside that call, so the check is unchanged. The second test also calls idle() right after filling, and that call becomes runPostedTasks() as well. I keep idle() there and do not use idleFor with a zero duration. idle() runs the tasks that are due without moving the clock, and that is what the current lines do.

The sequence of observable events must stay the same. Take the first test as an example. It sets translationY to 5000, fills, and waits for both drawables. It checks that the text is in place and that one fill hit arrived. It advances 3 s, sets translationY to 0, dispatches a scroll, and checks that one visible hit arrived. Today it then advances 1800 ms and expects 0 impressions, advances 400 ms and expects 1. After the refactor the helper performs exactly those two advances and those two awaitHits calls, with the same arguments and in the same order. The click, the intent checks, the two click hits, and the final 5 s advance with awaitHits(..., 2) returning 1 are untouched, apart from the advance going through the helper.

The second test works the same way. Today it fills, idles, scrolls, then runs the 1800/400 window. Afterwards it calls fill(title), runPostedTasks(), scroll(), and the window helper. The clock ends at the same point and the same hits are expected. No assertion is dropped or loosened, and no timing value moves.

awaitHits is called from test methods that declare throws Exception, so it probably throws a checked exception. The window helper therefore declares throws Exception too. The other helpers do not need to. setTranslationY takes a float, and moveContentTo(5000) widens the int literal, just as the current direct call does. All imports are still used. Looper and ReflectionHelpers now appear only inside the helpers, shadowOf and Duration appear both in the helpers and in the tests, and no new import is needed.

I place the helpers after the last test. The setup method and the scenarios then read first, and the mechanics come at the bottom of the class. I considered a shared helper for "move on screen and scroll", but only one test does that pair, so such a helper would save nothing and hide the ordering of the visible check.

@@ -48,9 +48,9 @@
     @Test
     public void filledAdShowsItsContentAndReportsFillVisibleImpressionAndClicks() throws Exception {
         // Below the screen at first: the first on-screen scroll reports visible and starts the count.
-        ((android.view.View) label.getParent()).setTranslationY(5000);
+        moveContentTo(5000);
         // Filled while off screen, so at first only the fill hit goes out.
-        TapsellXamarinSdk.fillNativeBannerAd(activity, adId, title, description, icon, banner, callToAction, label, container);
+        fill(title);
         waitFor(() -> icon.getDrawable() != null && banner.getDrawable() != null);
         assertEquals("Native banner title", title.getText().toString());
         assertEquals("A native banner description", description.getText().toString());
@@ -59,18 +59,13 @@
         assertEquals(1, adService.awaitHits("/track/native-banner-fill", 1));
 
         // Three seconds off screen must not count toward the impression.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ((android.view.View) label.getParent()).setTranslationY(0);
-        // dispatchOnScrollChanged is not public, so reflection calls it to make the ad recheck its
-        // position now that it is back on screen.
-        ReflectionHelpers.callInstanceMethod(label.getViewTreeObserver(), "dispatchOnScrollChanged");
+        advance(Duration.ofSeconds(3));
+        // Back on screen: the scroll makes the ad recheck its position and report visible.
+        moveContentTo(0);
+        scroll();
         assertEquals(1, adService.awaitHits("/track/native-banner-visible", 1));
-        // 1800 ms after becoming visible is still short of the impression.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        assertEquals(0, adService.awaitHits("/track/native-banner-impression", 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // At 2200 ms the impression has gone out, so the threshold lies between the two.
-        assertEquals(1, adService.awaitHits("/track/native-banner-impression", 1));
+        // The count starts when the ad becomes visible.
+        assertImpressionSentBetween1800And2200Ms();
 
         // The click opens the landing URL with ACTION_VIEW and sends both click hits.
         callToAction.performClick();
@@ -80,29 +75,60 @@
         assertEquals(1, adService.awaitHits("/track/native-banner-click-1", 1));
         assertEquals(1, adService.awaitHits("/track/native-banner-click-2", 1));
         // Five more seconds yield no second impression, since it is sent once per ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertEquals(1, adService.awaitHits("/track/native-banner-impression", 2));
     }
 
     @Test
     public void anAdOnScreenAtFillCountsTwoSecondsThoughTheUserScrolls() throws Exception {
         // Filled while on screen, so the count starts from the fill.
-        TapsellXamarinSdk.fillNativeBannerAd(activity, adId, title, description, icon, banner, callToAction, label, container);
-        shadowOf(Looper.getMainLooper()).idle();
+        fill(title);
+        runPostedTasks();
         // A scroll after the fill neither restarts nor stops the count, so the impression still
         // lands between 1800 and 2200 ms.
-        ReflectionHelpers.callInstanceMethod(label.getViewTreeObserver(), "dispatchOnScrollChanged");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        assertEquals(0, adService.awaitHits("/track/native-banner-impression", 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(1, adService.awaitHits("/track/native-banner-impression", 1));
+        scroll();
+        assertImpressionSentBetween1800And2200Ms();
     }
 
     @Test
     public void fillWithoutATitleThrowsOnTheMainLooper() {
         // The call itself returns normally. The missing title raises IllegalArgumentException only
         // when the main looper runs the posted fill.
-        TapsellXamarinSdk.fillNativeBannerAd(activity, adId, null, description, icon, banner, callToAction, label, container);
-        assertThrows(IllegalArgumentException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+        fill(null);
+        assertThrows(IllegalArgumentException.class, this::runPostedTasks);
+    }
+
+    // Fills the requested ad into the laid-out views, with the given view as its title.
+    private void fill(TextView titleView) {
+        TapsellXamarinSdk.fillNativeBannerAd(activity, adId, titleView, description, icon, banner, callToAction, label, container);
+    }
+
+    // Moves the whole content vertically: 5000 puts it below the screen and 0 brings it back.
+    private void moveContentTo(float translationY) {
+        ((android.view.View) label.getParent()).setTranslationY(translationY);
+    }
+
+    // Makes the ad recheck its position. dispatchOnScrollChanged is not public, so reflection
+    // calls it.
+    private void scroll() {
+        ReflectionHelpers.callInstanceMethod(label.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    // Runs the tasks already posted to the main looper without moving its clock.
+    private void runPostedTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // From the start of the count, 1800 ms is still short of the impression and by 2200 ms it has
+    // gone out, so the threshold lies between the two.
+    private void assertImpressionSentBetween1800And2200Ms() throws Exception {
+        advance(Duration.ofMillis(1800));
+        assertEquals(0, adService.awaitHits("/track/native-banner-impression", 1));
+        advance(Duration.ofMillis(400));
+        assertEquals(1, adService.awaitHits("/track/native-banner-impression", 1));
     }
 }
